The settings fragment base keeps handing out its wrapped context after the fragment is detached, so code that checks getContext or calls requireContext on a removed fragment gets a stale context tied to the old host instead of null or an error. Building the wrapper and injecting are also tied together: if the wrapper is ever created before injection runs, injection is silently skipped. And the "different Context" guard only runs for Activity hosts. The fragment should report no context while detached, always inject exactly once, and reject a changed host however it is hosted.

Today getContext simply returns componentContext. That field is null until injectIfNeeded first runs, and nothing ever clears it. So before attach the fragment reports null, which matches a plain Fragment. After onDetach, though, it keeps returning the InflaterContextWrapper built around the old host. A plain androidx Fragment returns null from getContext once it loses its host, and requireContext throws in that state. Here requireContext goes through the overridden getContext, so it quietly hands back a wrapper around an activity that may already be finishing. Callbacks that check the context to see whether the fragment is still attached cannot tell.

The second weakness is in how injectIfNeeded is written. The injected check sits inside the componentContext null check. Injection therefore only happens on the call that also builds the wrapper. Right now injectIfNeeded is the only place that builds it, so the two always coincide. That no longer holds once getContext builds the wrapper lazily, which is the natural way to return a real context while the host is present but before injectIfNeeded has run. If SettingsFragment probably, or some later subclass, touches getContext at the start of its own onAttach before calling super, the wrapper already exists and the nested check skips injection for good.

So I split injectIfNeeded into two private steps. One builds the wrapper when componentContext is still null. The other runs injectSettingsFragment exactly once, guarded only by injected. injectIfNeeded stays public, final and under the same name, and now just calls both in order. The injected field keeps its name and its public visibility. The cast comment moves with the injection call. I make the helpers private so they cannot collide with anything the subclass declares.

getContext first asks super.getContext(). If that is null the fragment has no host, and it returns null. Otherwise it makes sure the wrapper exists and returns it. The fragment manager sets the host before it calls onAttach, so during onAttach super.getContext() is already non-null. That means getContext gives a usable wrapper even before injectIfNeeded has run. After detach it gives null, as a plain Fragment does.

I keep componentContext across detach on purpose. Clearing it in onDetach would seem to match "no context while detached". But it would disable the guard in onAttach(Activity), which compares the unwrapped existing wrapper with the new activity to catch a retained fragment moving to another host. The injected flag would also stop re-injection, so the component would stay built for the first host while the wrapper pointed at the second. Leaving the field set and gating only what getContext returns keeps that check working.

The guard itself only lives in onAttach(Activity). androidx calls that overload from inside Fragment.onAttach(Context) only when the host has an activity. A fragment hosted by some other FragmentHostCallback never reaches it, so a changed host goes unnoticed there. I want onAttach(Context) to run the same check. I do not want to rely on FragmentComponentHolder.unwrapContext for a plain Context argument, because it is called here only with a ContextWrapper and I would have to guess how far it unwraps. Instead, when the wrapper is built I record the exact host context it was built from, super.getContext(), in a new private field. onAttach(Context) then compares its argument with that field by identity. The argument is the same value super.getContext() returns during attach, so the comparison is exact. The failure message stays the same as in the Activity overload.

Here is how the two checks interact for an ordinary activity host. super.onAttach(context) calls our onAttach(Activity). That check passes because componentContext is still null, and injectIfNeeded builds the wrapper, records the activity and injects. Control returns to onAttach(Context), whose new check compares the activity with the recorded activity and passes. The following injectIfNeeded does nothing, because the wrapper exists and injected is true. Nothing is injected twice and no extra component is built.

Take a fragment that was added to an activity and then removed. Under the present lines getContext returns the InflaterContextWrapper wrapping that activity, and requireContext returns the same wrapper. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException, as androidx does for a detached fragment. A caller who used requireContext on a detached fragment and got away with it will now see that exception. That is the intended difference, and I name it in the task.

Now take a subclass whose onAttach(Context) calls getContext before super.onAttach. Under the present lines that call returns null even though the host is already set, because componentContext is still null. Under the new lines it returns a fresh wrapper around the host, and the later injectIfNeeded still injects because injected is false. With the old nested structure, the same early wrapper would have caused injection to be skipped entirely.

Before the first attach nothing changes for callers. super.getContext() is null, so getContext still returns null. generatedComponent, the double-checked creation under componentLock, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. onGetLayoutInflater still wraps the base inflater rather than going through getContext, so the new null gate does not affect inflation.

One edge is threads. getContext might be called off the main thread while the fragment is attached. The lazy build of componentContext is not synchronized, and I leave it that way. Fragment lifecycle and context access are main-thread operations, and the old code did no locking around componentContext either. Only componentManager needs the volatile and lock, because generatedComponent may be reached from injection paths on other threads.

The header comment and the componentContext doc both describe the old behaviour and become false. The header says the null check on componentContext is what makes the second onAttach a no-op, and that getContext always hands out the wrapper. The field doc says getContext returns the field, so it is null only before attach. I rewrite both. The header now says the injected flag alone prevents double injection, that both overloads reject a changed host, and that getContext yields null without a host. The field doc now says the wrapper is kept across detach for the host check but only returned while attached. The comment on onAttach(Context) also says why it now repeats the check.

A test should pin down several things. Use a fragment scenario with a Hilt test component. getContext must be null after the fragment moves to destroyed and is removed, and requireContext must throw then. injectSettingsFragment must run exactly once across both onAttach overloads for an activity host. A subclass that calls getContext before super.onAttach must still be injected. Re-attaching the same instance to a second host must fail the precondition. That failure is probably an IllegalArgumentException from Preconditions.checkArgument, and it should happen both with an activity host and with a host that has no activity.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for the settings fragment. Attaching wraps the host context, the fragment component is
- * built on demand, and the fragment is injected once through injectSettingsFragment. Both onAttach
- * overloads call injectIfNeeded, whose null check on componentContext makes the second call a
- * no-op. getContext and onGetLayoutInflater hand out wrapped contexts rather than the host's own.
+ * built on demand, and the fragment is injected once through injectSettingsFragment. Building the
+ * wrapper and injecting are separate steps: the wrapper is made the first time it is needed, and the
+ * injected flag alone keeps the second onAttach call from injecting again. Both onAttach overloads
+ * refuse a host other than the one the wrapper was built for. getContext and onGetLayoutInflater
+ * hand out wrapped contexts rather than the host's own, and getContext yields null whenever the
+ * fragment has no host, as a plain Fragment does.
  */
 package app.viewmodel.wallet;
 
@@ -25,10 +28,15 @@
 public abstract class SettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object>  {
 
 	/**
-	 * Stays null until the first injectIfNeeded; getContext returns this field, so it yields null
-	 * before attach.
+	 * Stays null until the wrapper is first needed. It is kept across detach so that a later attach
+	 * can be checked against it, but getContext only returns it while the fragment has a host.
 	 */
 	public ContextWrapper componentContext;
+
+	/**
+	 * The exact host context componentContext was built from; onAttach(Context) compares against it.
+	 */
+	private Context hostContext;
 
 	/**
 	 * Volatile so that threads skipping the lock see the fully built holder created under
@@ -48,12 +56,15 @@
 
 	/**
 	 * Injects the Fragment when it is attached and wraps its original Context
-	 * in an {@link InflaterContextWrapper}.
+	 * in an {@link InflaterContextWrapper}. Hosts without an Activity never reach
+	 * onAttach(Activity), so the same-host check is repeated here.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-
+		Context hostContext = this.hostContext;
+		Preconditions.checkArgument(hostContext == null || hostContext == context,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectIfNeeded();
 	}
 
@@ -63,16 +74,31 @@
 	public boolean injected = false;
 
 	public final void injectIfNeeded() {
+		initializeComponentContext();
+		injectOnce();
+	}
+
+	/**
+	 * Builds the wrapper around the current host context the first time it is needed.
+	 */
+	private void initializeComponentContext() {
 		if (componentContext == null) {
 			Context baseContext = super.getContext();
+			hostContext = baseContext;
 			componentContext = new InflaterContextWrapper(baseContext, this);
-			if (!injected) {
-				// The casts require this to be a SettingsFragment and the component to implement
-				// SettingsFragmentComponent.
-				injected = true;
-				((SettingsFragmentComponent)generatedComponent())
-						.injectSettingsFragment((SettingsFragment) this);
-			}
+		}
+	}
+
+	/**
+	 * Injects regardless of who built the wrapper first; only the injected flag guards it.
+	 */
+	private void injectOnce() {
+		if (!injected) {
+			// The casts require this to be a SettingsFragment and the component to implement
+			// SettingsFragmentComponent.
+			injected = true;
+			((SettingsFragmentComponent)generatedComponent())
+					.injectSettingsFragment((SettingsFragment) this);
 		}
 	}
 
@@ -111,6 +137,12 @@
 
 	@Override
 	public Context getContext() {
+		// A fragment without a host reports null like a plain Fragment, instead of the wrapper kept
+		// from a previous attach.
+		if (super.getContext() == null) {
+			return null;
+		}
+		initializeComponentContext();
 		return componentContext;
 	}
 
